The message icon on the flower house screen is often out of date. The notice status is fetched only when the screen is shown after being hidden, or when a refresh-notice event arrives. On first display nothing asks for it, and nothing asks again when the user opens the system notifications and comes back, so the icon can keep showing an old state until the user switches tabs. The status should be fetched whenever the screen comes in front of the user, but not while it is hidden behind another tab. Existing refreshes should keep working as they do.

The notice status is requested from two places today. `fresh` asks for it when a `MessageEvent` carries `REFRESH_NOTICE_STATUS`, and `onHiddenChanged` asks for it when `hidden` is false and the presenter exists. Both are sound for what they cover, but together they miss two ordinary moments: the first time the screen appears, and the moment the user returns to it from another activity.

The cause is what `onHiddenChanged` means on Android. It is called when a show or hide transaction flips the fragment's hidden state. A fragment that is newly added starts out not hidden, so nothing flips and the callback stays silent. Covering the activity with another one does not touch the hidden state either. That second case is built into this screen, since tapping `img_message` calls `SystemNotificationActivity.show(getContext())`. The screen most likely to change the notice status is therefore the one whose closing triggers no request here.

Take first display. `NavigationFragment` creates the fragment through `newInstance()` for its shop tab, and I expect it to be added without a hide. Under the present lines no `onHiddenChanged(false)` arrives, so unless an event happens to come in, `getNoticeStatus` is called zero times from these handlers. With the new lines `onResume` runs, `isHidden()` is false, and one request goes out. Now take the round trip to the notifications. Today, coming back sends nothing unless that activity posts the refresh event, which I would have to check. Afterwards, coming back always sends one request.

`onResume` is the right hook because it covers both gaps with a single rule: it runs after the fragment is first added and again whenever the activity returns to the front. Requesting the status once during view setup would fix only first display. Relying on the notification activity to post `REFRESH_NOTICE_STATUS` would fix only the return trip, and would make this screen's correctness depend on every other screen remembering to announce itself. Starting the activity for a result would have the same weakness, as it helps with that one destination only.

The catch is that a hidden fragment is still resumed along with its activity. Without a condition, returning to the app on another tab would make this screen fetch a status nobody is looking at. So the request depends on `!isHidden()`. If the screen is hidden at resume and the user switches to it later, `onHiddenChanged(false)` does the work as before, and between them the two callbacks cover every way of coming into view. I keep the same presenter check in `onResume` that `onHiddenChanged` already has, so both treat a missing presenter alike.

I leave `getMyData` where it is. The gap concerns the message icon, and widening the personal data request to each resume would add traffic that nothing here asks for. The status request itself now has three callers, so I put it in one small private method, `requestNoticeStatus`, which makes exactly the call that `fresh` and `onHiddenChanged` make now. The class comment also has to change, because it describes being shown after hiding as the only visibility trigger.

Some overlap remains. If a refresh event arrives while the notification activity is in front, `fresh` requests the status at once and `onResume` requests it again on return. I accept that: it costs one extra light request, and dropping the event while covered would change what `fresh` does now. I also need to confirm that the presenter handles a signed-out token quietly, since the request will now happen on resume too. Switching to the tab already sends the same token, so that is probably settled.

A test with a mock presenter should pin the call counts. Resuming a visible fragment gives one `getNoticeStatus` and no `getMyData`; pausing and resuming it gives a second status request. Resuming while hidden gives none, and showing it afterwards gives one of each. An event with `REFRESH_NOTICE_STATUS` still gives one status request, and an event with any other message gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages (a flower, a special and a planting fragment) in a ViewPager tied to a
  * SlidingTabLayout. A PersonalCenterContract presenter supplies the notice status, which switches
- * the message icon between its plain and new-notice images. The status is requested again each
- * time this fragment is shown after being hidden, and each time an EventBus MessageEvent carries
+ * the message icon between its plain and new-notice images. The status is requested whenever this
+ * fragment comes in front of the user: on first display, on return from another activity, and
+ * when it is shown after being hidden. It is also requested each time an EventBus MessageEvent carries
  * the refresh-notice message. EventBus registration in initWidget is paired with unregistration in
  * onDestroy.
  */
@@ -94,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("REFRESH_NOTICE_STATUS")) {
-            mPresenter.getNoticeStatus(Account.getToken());
+            requestNoticeStatus();
         }
     }
 
@@ -102,20 +103,46 @@
      * Runs when a show or hide transaction toggles this fragment. When it becomes visible, it
      * refreshes the notice status and the personal data. The null check skips both requests if the
      * presenter does not exist yet.
+     *
+     * It does not run when the fragment is first added, nor when the user comes back from another
+     * activity, because the hidden state does not change then. onResume covers those cases.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mPresenter != null) {
-            mPresenter.getNoticeStatus(Account.getToken());
+            requestNoticeStatus();
             mPresenter.getMyData(Account.getToken());
         }
+    }
+
+    /**
+     * Runs on first display and each time the activity returns to the front, for example after the
+     * system notifications were read. A hidden fragment is resumed together with its activity too,
+     * so the request is skipped then; onHiddenChanged makes it once the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && mPresenter != null) {
+            requestNoticeStatus();
+        }
+    }
+
+    /**
+     * Asks for the current notice status. The answer arrives in getNoticeStatusSuccess, which
+     * updates the message icon.
+     */
+    private void requestNoticeStatus() {
+        mPresenter.getNoticeStatus(Account.getToken());
     }
 
     @OnClick({R.id.img_message, R.id.img_personal_center})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_message:
+                // Reading notices there can change the status. onResume requests it again when the
+                // user comes back.
                 SystemNotificationActivity.show(getContext());
                 break;
             case R.id.img_personal_center:
